The add-payment-method screen reaches its own inputs by roundabout routes. It fetches its arguments Bundle in two independent places, and the typed `PaymentNetworkInfo` handed to the view model comes from a property whose name says nothing about it, declared far from where it is used. The scroll handling also ignores the view it is given in favour of a separate local. Make the fragment fetch the Bundle once, in one place, and let the code read plainly. Behaviour on screen, the failure without arguments, and the members other classes use must stay as they are.

The fragment has two ways to its arguments today. `argsLazy` wraps `requireArguments()`, and the private `args` delegates to it, so `args` is the raw Bundle. Separately, `bindingLifecycleObserver` is an `ArgumentsLazy` with its own `requireArguments()` lambda, and it yields the typed `PaymentNetworkInfo`. The view model factory skips `args` and calls `parametersOf(bindingLifecycleObserver.value)`. A reader who starts at the top finds a property called `args` that is not what the view model gets, and then has to go down to just above the companion object to learn what the factory passes.

The obvious cleanup would be to rename `bindingLifecycleObserver`, but that name is not mine to change freely. `ServiceProvider` reads it as a field on the fragment and casts the result of `getValue()` to `PaymentNetworkInfo`, so the name, the `Lazy` type and `@JvmField` all have to stay. `argsLazy` is not private either, so I keep it with its current type. Only `args` is private, and if anything in the class still read it after it goes, the compiler would report it.

So I chain the existing pieces instead of replacing them. `argsLazy` becomes the only caller of `requireArguments()`, `bindingLifecycleObserver` takes its Bundle from `argsLazy.value`, and a private `networkInfo` delegates to `bindingLifecycleObserver`. The factory then says `parametersOf(networkInfo)`, which names what Koin receives. The second constructor argument of `ArgumentsLazy`, 6, is passed on unchanged.

Declaration order matters here. A property delegate is evaluated while the instance is being initialised, so `networkInfo` can only delegate to `bindingLifecycleObserver` if that property is declared above it. That is why the typed lazy moves up next to `argsLazy` rather than staying at the bottom. The move is safe because its initialiser only builds an object around a lambda, and the Bundle is not requested until somebody asks for the value. With the two types imported, the declaration also loses its fully qualified names and fits on one line.

Take a fragment whose arguments hold a `PaymentNetworkInfo`. Today the first access to `viewModel` reads `bindingLifecycleObserver.value`, which calls `requireArguments()` and gives Koin that object. Afterwards the same access goes through `networkInfo`, `bindingLifecycleObserver` and `argsLazy` to the same `requireArguments()` call, and Koin gets the same object. For a fragment without arguments, both versions throw `IllegalStateException` at that first access. A Kotlin `lazy` does not store a failure, so a later access runs the initialiser again and can still succeed. The KDoc on `viewModel` describes this path by name, so I update it too.

There is one narrow difference. `argsLazy` keeps the Bundle it first sees, so if something read `argsLazy` and the fragment's arguments were then replaced before the typed value was first requested, the typed value would come from the earlier Bundle. Swapping a fragment's arguments after they have been read is unusual, and one consistent Bundle seems the better result anyway, so I accept it.

The scroll listener has a smaller detour of the same kind. It stores `binding.scrollView` in a local, ignores all five callback parameters and uses the captured local. `NestedScrollView` passes itself as the first parameter, so I use that and drop the local. At scroll offset 0, `canScrollVertically(-1)` is false and the toolbar is not selected; at offset 120 it is true and the toolbar is selected, before and after alike. I keep the explicit `NestedScrollView.OnScrollChangeListener` constructor, because `View` has its own listener type for a setter of the same name. `binding.toolbar` is still looked up inside the callback, as it is now.

A test should pin down three things: the view model receives the `PaymentNetworkInfo` placed in the arguments, `bindingLifecycleObserver.value` returns that same value, and a fragment without arguments throws `IllegalStateException` when `viewModel` is first accessed. A scroll away from the top and back, checking `toolbar.isSelected` each time, would cover the listener.

@@ -13,6 +13,8 @@
 import androidx.navigation.fragment.findNavController
 import app.core.LayoutIds
 import app.databinding.FragmentPaymentInfoAddMethodBinding
+import app.navigation.ArgumentsLazy
+import app.payment.info.PaymentNetworkInfo
 import app.state.EventStateFragment
 import app.util3.setOnClickHandler
 import com.google.android.gms.internal.measurement.y1
@@ -23,15 +25,23 @@
     EventStateFragment<PaymentInfoEvent, Any, PaymentInfoAddMethodViewModel>(
         LayoutIds.fragment_payment_info_add_method
     ) {
+    /** The fragment's arguments Bundle; the typed arguments below are read from it. */
     val argsLazy = lazy { requireArguments() }
-    private val args by argsLazy
+
+    /** The screen arguments the navigator stored, read on first use. */
+    @JvmField
+    val bindingLifecycleObserver: Lazy<PaymentNetworkInfo> = ArgumentsLazy({ argsLazy.value }, 6)
+
+    // Must stay below bindingLifecycleObserver, which has to be initialized before it is delegated to.
+    private val networkInfo by bindingLifecycleObserver
+
     /**
-     * Koin creates the view model lazily on first access; reading bindingLifecycleObserver.value
-     * then calls requireArguments(), which throws IllegalStateException when the fragment has no
-     * arguments.
+     * Koin creates the view model lazily on first access. The first read of networkInfo calls
+     * requireArguments() through argsLazy, which throws IllegalStateException when the fragment
+     * has no arguments.
      */
     override val viewModel: PaymentInfoAddMethodViewModel by viewModel {
-        parametersOf(bindingLifecycleObserver.value)
+        parametersOf(networkInfo)
     }
     val binding: FragmentPaymentInfoAddMethodBinding by y1.k0(
         this,
@@ -42,11 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Back taps go through the view model's navigator, not the fragment's NavController.
         binding.toolbar.setNavigationOnClickListener { viewModel.navigator.back() }
-        val scrollView = binding.scrollView
-        // The callback's arguments are ignored because each call recomputes the state from the
+        // The callback's offsets are ignored because each call recomputes the state from the
         // scroll view itself.
-        scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+        binding.scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
                 // Marks the toolbar while the content is scrolled away from the top.
                 binding.toolbar.isSelected = scrollView.canScrollVertically(-1)
             }
@@ -56,10 +65,6 @@
         binding.addByRequisites.setOnClickHandler { viewModel.onAddByRequisitesClick() }
     }
 
-    /** The screen arguments the navigator stored, read on first use. */
-    @JvmField
-    val bindingLifecycleObserver: Lazy<app.payment.info.PaymentNetworkInfo> = app.navigation.ArgumentsLazy({ requireArguments() }, 6)
-
     companion object {
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
